The production plan delete form removes exactly one month per window. To drop a whole year's plan for a group combination, the user has to open the form twelve times, once per month, from the list. The form needs a way to switch from the single month passed in to the whole year for the same company, year and three group codes. Before the user presses delete, the quantity and value fields should show the yearly totals and the status line should say how many rows are involved. After the delete, the message should report how many rows went. The single-month behaviour, which stays the default, must not change.

Today the form is built around a six-part key: company, year, three group codes and month. The constructor reads tplan_pro with all six conditions and puts kolicina and iznos into the two read-only fields. insert_all builds the same six-condition WHERE clause twice, once for the DELETE and once for the existence SELECT, and binds all six parameters by hand each time. So there are three hand-written copies of the same key, and none of them can express "every month of this year for these three groups". That is the gap. The only way to clear a year is to repeat the whole open, confirm and delete cycle per month.

I want the user to opt into a wider key with a check box labelled "Cijela godina", unticked by default. With it unticked, everything must behave exactly as now: same SQL text apart from whitespace, same parameters, same messages. With it ticked, the month drops out of the key. The fields then show the sum over all matching rows, the status line shows how many rows there are, and the delete removes all of them.

Because the key now has two shapes, keeping three hand-built copies would mean six. So I pull the WHERE clause into key_where, which takes a column prefix ("t1." for the selects and "" for the delete), and the parameter binding into bind_key. Both look at w_cijelagod. key_where appends the mjesec condition only when the box is unticked, and bind_key binds parameter 6 only in that case. The clause text and the binding decide together so they cannot drift apart. For a single month the clause is still poduzece, godina, sifrogr1, sifrogr2, sifrogr3, mjesec in that order, bound from p_poduzece, p_godina and the getText() of the four fields, as before.

The read in the constructor moves into read_data, because it must run again whenever the box is toggled. Otherwise the totals shown would belong to the other key. In single-month mode it runs the same select of t1.kolicina and t1.iznos. In whole-year mode it selects count(*) as broj together with sum(t1.kolicina) and sum(t1.iznos) under the aliases kolicina and iznos, so the existing Fun.myGetDouble calls by column name still work.

An aggregate query always returns one row, so rs.next() can no longer signal that nothing exists. I take the count instead: broj is 1 if the single-month select returns a row and rs.getInt("broj") in year mode. Zero gives the same red "Slog ne postoji !! " as today. Only when broj is positive do I read the sums, which avoids relying on how Fun.myGetDouble treats a null sum. The catch branch keeps the same disabling, trace and "Greška kod citanja podataka ! " in dark green.

read_data starts by resetting the status line and putting both fields back to 0.000. Switching from a year with data to a month without data, or back, must not leave stale numbers behind. In the constructor this reset changes nothing, because poruka is already " " in dark green and the fields are already 0.

ctrl_all checks the three group codes against trobgrup and then the month. When the whole year is selected the month is not part of the key, so rejecting the delete over its text would make no sense. I return true right after the group checks in that case. The group checks still run, since they guard the three codes that remain in the key. Its doc comment needs a clause about this.

In insert_all, the DELETE and the existence SELECT both take key_where and bind_key, so they always agree with each other and with what read_data showed. The existence check stays as it is. If nothing matches, the user still gets "Slog ne postoji !! " and false. I also keep the value from executeUpdate. For a single month the message stays exactly "Podaci brisani". For the whole year it becomes "Podaci brisani (n slogova)", so the user can see the scale of what just happened. The catch branch and its text are unchanged.

After a delete, the button handler disables wok so the same key cannot be deleted twice. With the wider key, the user could otherwise tick or untick the box after a delete and get a different key enabled again. So the handler disables the check box at the same point. The comment there already admits that insert_all's result is not checked; I leave that as it is, since fixing it is a separate matter.

The check box needs its own import, a field, construction with a mnemonic (G is free; O, C, I and H are taken), a tooltip and an action listener that calls read_data. I create it after the fields are configured and before read_data is first called, because key_where and bind_key read its state. The listener only fires on user action, so poruka certainly exists by then.

For the layout, it goes below the value row, left-aligned with the third code field like month, quantity and value, 10 pixels under l_iznos like the other rows. It is added to the pane under the name "w_cijelagod" to match the constraint. The frame grows from 310 to 340 pixels high to give that row room above the status strip and buttons. The comment about the frame size and the layout comment have to say so, and the class header and the key field comment get a sentence about the wider key.

A worked example: suppose args carry codes "1", "2", "3" and month "7", and tplan_pro holds twelve rows for that company, year and triple. Today the form shows month 7's quantity and value, and delete removes that one row with "Podaci brisani". With the box unticked after the change, the SQL, parameters and result are the same. Ticked, the fields show the sum of all twelve rows, the status line reads "Cijela godina: 12 slogova", and delete removes twelve rows and reports "Podaci brisani (12 slogova)". If the triple has no rows at all that year, count(*) is 0 and the red "Slog ne postoji !! " appears, just as a missing month does today.

Edge cases: a year with only some months planned gives a count below 12, and the message states it honestly. Toggling while con is null falls into read_data's catch as the constructor read does. A test should pin down several things: that the unticked path binds six parameters and deletes one row; that the ticked path binds five parameters, deletes every month and reports the count; that ctrl_all passes in year mode even with a month text that would otherwise be rejected; and that toggling resets the fields to 0.000 when the other key matches nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows one production plan row of tplan_pro and deletes it when the user confirms. The row is
- * keyed by company, year, three group codes and month. The constructor takes that key from its
- * argument array, loads settings through IniXml and opens its own JDBC connection. It then reads
- * the row's quantity and value into read-only fields and lays out the form with named XmFormLayout
- * constraints. The delete button runs ctrl_all, then insert_all, which checks the row again and
- * issues the DELETE, then asks the parent window to refresh. Closing the window closes the shared
- * connection.
+ * Shows production plan data of tplan_pro and deletes it when the user confirms. A row is keyed
+ * by company, year, three group codes and month. The constructor takes that key from its argument
+ * array, loads settings through IniXml and opens its own JDBC connection. It then reads the row's
+ * quantity and value into read-only fields and lays out the form with named XmFormLayout
+ * constraints. A "Cijela godina" check box widens the key to every month of the year for the three
+ * group codes; the fields then show the yearly totals and the delete removes all those rows. The
+ * delete button runs ctrl_all, then insert_all, which checks the rows again and issues the DELETE,
+ * then asks the parent window to refresh. Closing the window closes the shared connection.
  */
 package hr.obradex.mpvp.vp50p02;
 
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,7 +91,7 @@
   /**
    * The three group codes and the month form the row key together with company and year; getText()
    * of these fields, not their values, is what gets bound into SQL, so the display format decides
-   * the key text.
+   * the key text. The month is left out of the key while w_cijelagod is ticked.
    */
   public JFormattedTextField w_sifrogr1;
   public JFormattedTextField w_sifrogr2;
@@ -97,6 +99,12 @@
   public JFormattedTextField w_mjesec;
   public JFormattedTextField w_kolicina;
   public JFormattedTextField w_iznos;
+
+  /**
+   * When ticked, reading and deleting cover every month of the year for the three group codes
+   * instead of the single month in w_mjesec. Unticked by default.
+   */
+  public JCheckBox w_cijelagod;
 
   /**
    * Status line: red for validation errors and a missing row, dark green for success and for SQL
@@ -188,7 +196,8 @@
 
 
 
-    setSize(500,310);
+    // Tall enough for the whole-year check box row above the status strip and buttons.
+    setSize(500,340);
     Fun.center(this);
     // Quantity and value show three decimals with grouping, e.g. 1234.5 as "1,234.500" (separators
     // follow the locale); codes and month show plain integers, so 7 gives the text "7" used in the
@@ -262,6 +271,20 @@
     w_kolicina.setEditable(false);
     w_iznos.setEditable(false);
 
+    // Unticked by default, so the form deletes the single month passed in; ticking it widens the
+    // key to every month of the year for the three group codes and reads the totals again.
+    w_cijelagod = new JCheckBox(Fun.Convert("Cijela godina"));
+    w_cijelagod.setSelected(false);
+    w_cijelagod.setMnemonic(KeyEvent.VK_G);
+    w_cijelagod.setToolTipText(Fun.Convert("Brisanje plana za sve mjesece godine"));
+    w_cijelagod.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        read_data();
+      }
+    });
+
     w_kolicina.requestFocusInWindow();
 
 
@@ -318,8 +341,10 @@
 
           if ( parent != null ) parent.pomrefresh();
 
-          // Disabling the button prevents a second delete attempt for the same key in this window.
+          // Disabling the button prevents a second delete attempt for the same key in this window;
+          // the check box is disabled too, so the key cannot be switched to enable it again.
           wok.setEnabled(false);
+          w_cijelagod.setEnabled(false);
 
 
         }
@@ -387,191 +412,248 @@
 
 
 
+    // Reads what the delete would remove; the check box starts unticked, so this is the single
+    // month passed in.
+    read_data();
+
+
+    // Each name here must match a name passed to textControlsPane.add below. Labels start 80
+    // pixels from the left edge, rows are 10 pixels apart, and month, quantity, value and the
+    // whole-year check box align to the third code field. The buttons form a bottom row around
+    // wcancel, whose right edge sits 40 pixels right of the form centre.
+    String[] constraints =
+            {
+              //  Grupa 1
+              "l_sifrogr1.top=form.top+40",
+              "l_sifrogr1.left=form.left+80",
+
+              "w_sifrogr1.top=l_sifrogr1.top",
+              "w_sifrogr1.left=l_sifrogr1.right+20",
+
+              "Csifrogr1.top=l_sifrogr1.top",
+              "Csifrogr1.left=w_sifrogr1.right+20",
+
+              //  Grupa 2
+              "l_sifrogr2.top=l_sifrogr1.bottom+10",
+              "l_sifrogr2.left=form.left+80",
+
+              "w_sifrogr2.top=l_sifrogr2.top",
+              "w_sifrogr2.left=l_sifrogr2.right+20",
+
+              "Csifrogr2.top=l_sifrogr2.top",
+              "Csifrogr2.left=w_sifrogr2.right+20",
+
+              //  Grupa 3
+              "l_sifrogr3.top=l_sifrogr2.bottom+10",
+              "l_sifrogr3.left=form.left+80",
+
+              "w_sifrogr3.top=l_sifrogr3.top",
+              "w_sifrogr3.left=l_sifrogr3.right+20",
+
+              "Csifrogr3.top=l_sifrogr3.top",
+              "Csifrogr3.left=w_sifrogr3.right+20",
+
+              //   Mjesec
+
+              "l_mjesec.top=l_sifrogr3.bottom+10",
+              "l_mjesec.left=form.left+80",
+
+              "w_mjesec.top=l_mjesec.top",
+              "w_mjesec.left=w_sifrogr3.left",
+
+              //   Količina plana
+
+              "l_kolicina.top=l_mjesec.bottom+10",
+              "l_kolicina.left=form.left+80",
+
+              "w_kolicina.top=l_kolicina.top",
+              "w_kolicina.left=w_sifrogr3.left",
+
+              //   vrijednost plana
+              "l_iznos.top=l_kolicina.bottom+10",
+              "l_iznos.left=form.left+80",
+
+              "w_iznos.top=l_iznos.top",
+              "w_iznos.left=w_sifrogr3.left",
+
+              //   cijela godina
+              "w_cijelagod.top=l_iznos.bottom+10",
+              "w_cijelagod.left=w_sifrogr3.left",
+
+              //    por
+
+              "por.bottom=wcancel.top-4",
+              "por.hcenter=form.hcenter",
+
+              //    buttoni
+
+              "wok.bottom=form.bottom-8",
+              "wok.right=wcancel.left-4",
+
+              "wcancel.bottom=wok.bottom",
+              "wcancel.top=wok.top",
+              "wcancel.right=form.hcenter+40",
+
+
+              "wizlaz.bottom=wok.bottom",
+              "wizlaz.top=wok.top",
+              "wizlaz.left=wcancel.right+4",
+
+              "whelp.bottom=wok.bottom",
+              "whelp.top=wok.top",
+              "whelp.left=wizlaz.right+4"
+
+
+            };
+
+    // Builds the layout from the constraint strings; debug output is off.
+    XmFormLayout mfm = new XmFormLayout(constraints);
+    mfm.setDebug(false);
+
+    // Put controls in the content pane.
+    textControlsPane.setLayout(mfm);
+    // Preferred size of the content pane; the frame itself was sized to 500 by 340 above.
+    textControlsPane.setPreferredSize(new Dimension(300, 300));
+
+    textControlsPane.add("l_sifrogr1", l_sifrogr1);
+    textControlsPane.add("w_sifrogr1", w_sifrogr1);
+    textControlsPane.add("Csifrogr1", Csifrogr1);
+
+    textControlsPane.add("l_sifrogr2", l_sifrogr2);
+    textControlsPane.add("w_sifrogr2", w_sifrogr2);
+    textControlsPane.add("Csifrogr2", Csifrogr2);
+
+    textControlsPane.add("l_sifrogr3", l_sifrogr3);
+    textControlsPane.add("w_sifrogr3", w_sifrogr3);
+    textControlsPane.add("Csifrogr3", Csifrogr3);
+
+    textControlsPane.add("l_mjesec", l_mjesec);
+    textControlsPane.add("w_mjesec", w_mjesec);
+
+    textControlsPane.add("l_kolicina", l_kolicina);
+    textControlsPane.add("w_kolicina", w_kolicina);
+
+    textControlsPane.add("l_iznos", l_iznos);
+    textControlsPane.add("w_iznos", w_iznos);
+
+    textControlsPane.add("w_cijelagod", w_cijelagod);
+
+    textControlsPane.add("por", por);
+
+    textControlsPane.add("wcancel", wcancel);
+    textControlsPane.add("wizlaz", wizlaz);
+    textControlsPane.add("whelp", whelp);
+
+    textControlsPane.add("wok", wok);
+
+    setContentPane(textControlsPane);
+  }
+
+  /**
+   * Builds the WHERE conditions of the delete key, each column prefixed with alias ("t1." or "").
+   * The month condition is present only while the whole year is not selected; bind_key binds the
+   * matching number of parameters.
+   */
+  private String key_where(String alias)
+  {
+    String where = "   " + alias + "poduzece = ?"
+                 + "   and   " + alias + "godina   = ?"
+                 + "   and   " + alias + "sifrogr1 = ?"
+                 + "   and   " + alias + "sifrogr2 = ?"
+                 + "   and   " + alias + "sifrogr3 = ?";
+
+    if ( ! w_cijelagod.isSelected() )
+      where = where + "   and   " + alias + "mjesec   = ?";
+
+    return where;
+  }
+
+  /**
+   * Binds the key parameters for a statement built with key_where. Codes and month are bound as
+   * strings from the formatted field text, e.g. "7", not as integers.
+   */
+  private void bind_key(PreparedStatement ps) throws Exception
+  {
+    ps.setString(1, p_poduzece);
+    ps.setString(2, p_godina);
+    ps.setString(3, w_sifrogr1.getText());
+    ps.setString(4, w_sifrogr2.getText());
+    ps.setString(5, w_sifrogr3.getText());
+    if ( ! w_cijelagod.isSelected() )
+      ps.setString(6, w_mjesec.getText());
+  }
+
+  /**
+   * Reads what the delete would remove into the quantity and value fields. For a single month it
+   * reads the row's quantity and value; for the whole year it sums both over every month of the
+   * three group codes and shows the number of rows. The fields start again from 0.000, so a key
+   * with no rows leaves them there and shows the message.
+   */
+  private void read_data()
+  {
+    poruka.setForeground(Color.green.darker());
+    poruka.setText(" ");
+    w_kolicina.setValue(new Double(0.));
+    w_iznos.setValue(new Double(0.));
+
     try
     {
-
-      // Reads the quantity and value of the row to be deleted, matching all six key columns; the
-      // same WHERE clause is used by the delete in insert_all.
-      String sql = "select    "
-    	           + "    t1.kolicina  "
-    	           + ",        t1.iznos   "
-                   + "     from tplan_pro t1  where   t1.poduzece = ?"
-                   + "   and   t1.godina   = ?"
-
-                   + "   and   t1.sifrogr1 = ?"
-                   + "   and   t1.sifrogr2 = ?"
-                   + "   and   t1.sifrogr3 = ?"
-
-                   + "   and   t1.mjesec   = ?";
+      String sql;
+      if ( w_cijelagod.isSelected() )
+      {
+        sql = "select    "
+            + "    count(*) as broj  "
+            + ",        sum(t1.kolicina) as kolicina  "
+            + ",        sum(t1.iznos) as iznos   "
+            + "     from tplan_pro t1  where " + key_where("t1.");
+      }
+      else
+      {
+        sql = "select    "
+            + "    t1.kolicina  "
+            + ",        t1.iznos   "
+            + "     from tplan_pro t1  where " + key_where("t1.");
+      }
 
       Fun.MyDebug(sql);
 
       PreparedStatement stmt_read = con.prepareStatement(sql);
-      stmt_read.setString(1, p_poduzece);
-      stmt_read.setString(2, p_godina);
-      // Codes and month are bound as strings from the formatted field text, e.g. "7", not as
-      // integers.
-      stmt_read.setString(3, w_sifrogr1.getText());
-      stmt_read.setString(4, w_sifrogr2.getText());
-      stmt_read.setString(5, w_sifrogr3.getText());
-      stmt_read.setString(6, w_mjesec.getText());
+      bind_key(stmt_read);
       ResultSet rs = stmt_read.executeQuery();
 
-      // No matching row leaves the fields at 0.000 and shows the message, so the user sees there
-      // is nothing to delete.
-      if ( !rs.next() )
+      // The yearly query always returns one row, so its count decides whether anything exists.
+      int broj = 0;
+      if ( rs.next() )
+        broj = w_cijelagod.isSelected() ? rs.getInt("broj") : 1;
+
+      if ( broj == 0 )
       {
         poruka.setForeground(Color.red);
         poruka.setText(Fun.Convert("Slog ne postoji !! "));
-        stmt_read.close();
-	    w_kolicina.setEnabled(false);
+        w_kolicina.setEnabled(false);
         w_iznos.setEnabled(false);
       }
       else
       {
-          // Fun.myGetDouble reads each column by name from the current row.
-          w_kolicina.setValue(new Double(   Fun.myGetDouble ( rs,"kolicina" )  ));
-          w_iznos.setValue(new Double(   Fun.myGetDouble ( rs,"iznos" )  ));
+        // Fun.myGetDouble reads each column by name from the current row.
+        w_kolicina.setValue(new Double(   Fun.myGetDouble ( rs,"kolicina" )  ));
+        w_iznos.setValue(new Double(   Fun.myGetDouble ( rs,"iznos" )  ));
+        if ( w_cijelagod.isSelected() )
+          poruka.setText("Cijela godina: " + broj + " slogova");
       }
       stmt_read.close();
     }
     catch (Exception sqle)
     {
-	  // Any failure here, including a null connection, is reported in the status line instead of
-	  // aborting construction.
-	  w_kolicina.setEnabled(false);
+      // Any failure here, including a null connection, is reported in the status line instead of
+      // aborting construction.
+      w_kolicina.setEnabled(false);
       w_iznos.setEnabled(false);
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
       poruka.setForeground(Color.green.darker());
       poruka.setText("Greška kod citanja podataka ! ");
     }
-
-
-    // Each name here must match a name passed to textControlsPane.add below. Labels start 80
-    // pixels from the left edge, rows are 10 pixels apart, and month, quantity and value align to
-    // the third code field. The buttons form a bottom row around wcancel, whose right edge sits 40
-    // pixels right of the form centre.
-    String[] constraints =
-            {
-              //  Grupa 1
-              "l_sifrogr1.top=form.top+40",
-              "l_sifrogr1.left=form.left+80",
-
-              "w_sifrogr1.top=l_sifrogr1.top",
-              "w_sifrogr1.left=l_sifrogr1.right+20",
-
-              "Csifrogr1.top=l_sifrogr1.top",
-              "Csifrogr1.left=w_sifrogr1.right+20",
-
-              //  Grupa 2
-              "l_sifrogr2.top=l_sifrogr1.bottom+10",
-              "l_sifrogr2.left=form.left+80",
-
-              "w_sifrogr2.top=l_sifrogr2.top",
-              "w_sifrogr2.left=l_sifrogr2.right+20",
-
-              "Csifrogr2.top=l_sifrogr2.top",
-              "Csifrogr2.left=w_sifrogr2.right+20",
-
-              //  Grupa 3
-              "l_sifrogr3.top=l_sifrogr2.bottom+10",
-              "l_sifrogr3.left=form.left+80",
-
-              "w_sifrogr3.top=l_sifrogr3.top",
-              "w_sifrogr3.left=l_sifrogr3.right+20",
-
-              "Csifrogr3.top=l_sifrogr3.top",
-              "Csifrogr3.left=w_sifrogr3.right+20",
-
-              //   Mjesec
-
-              "l_mjesec.top=l_sifrogr3.bottom+10",
-              "l_mjesec.left=form.left+80",
-
-              "w_mjesec.top=l_mjesec.top",
-              "w_mjesec.left=w_sifrogr3.left",
-
-              //   Količina plana
-
-              "l_kolicina.top=l_mjesec.bottom+10",
-              "l_kolicina.left=form.left+80",
-
-              "w_kolicina.top=l_kolicina.top",
-              "w_kolicina.left=w_sifrogr3.left",
-
-              //   vrijednost plana
-              "l_iznos.top=l_kolicina.bottom+10",
-              "l_iznos.left=form.left+80",
-
-              "w_iznos.top=l_iznos.top",
-              "w_iznos.left=w_sifrogr3.left",
-
-              //    por
-
-              "por.bottom=wcancel.top-4",
-              "por.hcenter=form.hcenter",
-
-              //    buttoni
-
-              "wok.bottom=form.bottom-8",
-              "wok.right=wcancel.left-4",
-
-              "wcancel.bottom=wok.bottom",
-              "wcancel.top=wok.top",
-              "wcancel.right=form.hcenter+40",
-
-
-              "wizlaz.bottom=wok.bottom",
-              "wizlaz.top=wok.top",
-              "wizlaz.left=wcancel.right+4",
-
-              "whelp.bottom=wok.bottom",
-              "whelp.top=wok.top",
-              "whelp.left=wizlaz.right+4"
-
-
-            };
-
-    // Builds the layout from the constraint strings; debug output is off.
-    XmFormLayout mfm = new XmFormLayout(constraints);
-    mfm.setDebug(false);
-
-    // Put controls in the content pane.
-    textControlsPane.setLayout(mfm);
-    // Preferred size of the content pane; the frame itself was sized to 500 by 310 above.
-    textControlsPane.setPreferredSize(new Dimension(300, 300));
-
-    textControlsPane.add("l_sifrogr1", l_sifrogr1);
-    textControlsPane.add("w_sifrogr1", w_sifrogr1);
-    textControlsPane.add("Csifrogr1", Csifrogr1);
-
-    textControlsPane.add("l_sifrogr2", l_sifrogr2);
-    textControlsPane.add("w_sifrogr2", w_sifrogr2);
-    textControlsPane.add("Csifrogr2", Csifrogr2);
-
-    textControlsPane.add("l_sifrogr3", l_sifrogr3);
-    textControlsPane.add("w_sifrogr3", w_sifrogr3);
-    textControlsPane.add("Csifrogr3", Csifrogr3);
-
-    textControlsPane.add("l_mjesec", l_mjesec);
-    textControlsPane.add("w_mjesec", w_mjesec);
-
-    textControlsPane.add("l_kolicina", l_kolicina);
-    textControlsPane.add("w_kolicina", w_kolicina);
-
-    textControlsPane.add("l_iznos", l_iznos);
-    textControlsPane.add("w_iznos", w_iznos);
-
-    textControlsPane.add("por", por);
-
-    textControlsPane.add("wcancel", wcancel);
-    textControlsPane.add("wizlaz", wizlaz);
-    textControlsPane.add("whelp", whelp);
-
-    textControlsPane.add("wok", wok);
-
-    setContentPane(textControlsPane);
   }
 
   /**
@@ -585,7 +667,8 @@
 
   /**
    * Validates the key before a delete: each of the three group codes must exist in trobgrup for
-   * this company, then the month must be 1 to 12. It returns false at the first failure after
+   * this company, then, unless the whole year is selected and the month is not part of the key,
+   * the month must be 1 to 12. It returns false at the first failure after
    * setting the message and focusing the field; an SQL error returns false with only a printed
    * trace.
    */
@@ -683,6 +766,10 @@
       return false;
     }
 
+    // The whole year does not use the month, so its text is not checked.
+    if ( w_cijelagod.isSelected() )
+      return true;
+
     // Mjesec
 
     if (w_mjesec.getText().trim().length() == 0)
@@ -715,44 +802,28 @@
    * Performs the delete. It prepares the DELETE, then runs a SELECT with the same key. If no row
    * matches, it sets a message and returns false without deleting. Otherwise it executes the
    * DELETE, reports success and calls clear_data. Any exception gives an error message and false.
+   * With the whole year selected the key leaves out the month, so every month of the year for the
+   * three group codes is removed at once and the success message gives the number of rows.
    */
   private boolean insert_all()
 	  {
 
 	    try
 	    {
-	      // Removes every tplan_pro row that matches all six key values; with a full key this is
-	      // normally the one row shown in the form.
+	      // Removes every tplan_pro row that matches the key built by key_where; for a single month
+	      // this is normally the one row shown in the form, for the whole year it is every month of
+	      // the three group codes.
 	      PreparedStatement stmt = con.prepareStatement("delete from  tplan_pro"
-	                                   + "  where poduzece = ?"
-						    		   + "   and godina   = ?"
-	                                   + "   and sifrogr1 = ?"
-	                                   + "   and sifrogr2 = ?"
-	                                   + "   and sifrogr3 = ?"
-	                                   + "   and mjesec   = ?");
-	      stmt.setString(1, p_poduzece);
-	      stmt.setString(2, p_godina);
-	      stmt.setString(3, w_sifrogr1.getText());
-	      stmt.setString(4, w_sifrogr2.getText());
-	      stmt.setString(5, w_sifrogr3.getText());
-	      stmt.setString(6, w_mjesec.getText());
-
-	      String sql = "select t1.sifrogr1  from tplan_pro t1  where   t1.poduzece = ?"
-         		 + "   and   t1.godina   = ?"
-                 + "   and   t1.sifrogr1 = ?"
-                 + "   and   t1.sifrogr2 = ?"
-                 + "   and   t1.sifrogr3 = ?"
-                 + "   and   t1.mjesec   = ?";
+	                                   + "  where " + key_where(""));
+	      bind_key(stmt);
+
+	      // Same key and parameters as the delete.
+	      String sql = "select t1.sifrogr1  from tplan_pro t1  where " + key_where("t1.");
 
 	      Fun.MyDebug(sql);
 
 	      PreparedStatement stmt_read = con.prepareStatement(sql);
-	      stmt_read.setString(1, p_poduzece);
-	      stmt_read.setString(2, p_godina);
-	      stmt_read.setString(3, w_sifrogr1.getText());
-	      stmt_read.setString(4, w_sifrogr2.getText());
-	      stmt_read.setString(5, w_sifrogr3.getText());
-	      stmt_read.setString(6, w_mjesec.getText());
+	      bind_key(stmt_read);
 	      ResultSet rs = stmt_read.executeQuery();
 
 	      // The existence check means "Podaci brisani" is shown only when a matching row was found
@@ -768,10 +839,14 @@
 	      // Logs the prepared DELETE through Fun.MyDebug before it runs.
 	      Fun.MyDebug(stmt.toString());
 
-	      stmt.executeUpdate();
+	      // The update count tells how many rows went; for the whole year it is shown to the user.
+	      int broj = stmt.executeUpdate();
 
 	      poruka.setForeground(Color.green.darker());
-	      poruka.setText("Podaci brisani" );
+	      if ( w_cijelagod.isSelected() )
+	        poruka.setText("Podaci brisani (" + broj + " slogova)" );
+	      else
+	        poruka.setText("Podaci brisani" );
 	      stmt_read.close();
 	      clear_data();
 	    }
